The release detail screen shows exactly one release: whichever index the list passed in the "position" extra. To see the release before or after it, a reader has to go back to the list, which also triggers the exit ad, and open the next entry. A horizontal swipe on the detail screen should step to the previous or next release in the same order as the list. It should stop quietly at the first and last entries. After a rotation or restore, the screen should keep showing the release the reader swiped to, not the one the list opened.

Today onCreate reads `getIntent().getIntExtra("position", 0)` once. It uses that value directly as an index into the five parallel arrays and calls setText and setImageResource on the name, date, version, description and image views. Nothing after that moves the index. The screen is a dead end for browsing. The only exit is the back arrow or the back key, and both go through onBackPressed, which finishes and calls `ExitAds.show()`. Looking at the next release therefore means leaving, seeing an ad, and tapping another row. Since all fifteen entries live in this class already, the screen has everything it needs to move between them by itself.

The fill logic sits inline inside the `if (getIntent() != null)` block. My first step is to move those five assignments into one method that takes an index, stores it in `position` and fills the views. I'll call it showRelease. onCreate then resolves the starting index and calls it once. A swipe calls it again with a neighbouring index, so there is one place that knows how an index maps to views. The arrays, their order and their length of 15 stay exactly as they are.

For moving relative to the current entry I want a second method, showRelative. It adds a step to `position`, checks the target against `versionNames.length`, and returns false without touching anything when the target is below 0 or at 15 or above. This bound matters. The intent value has always been used unchecked, and the existing comment says an out-of-range extra throws ArrayIndexOutOfBoundsException. I keep that behaviour for the intent, because changing what a bad caller gets is not this task. A swipe, however, must never be able to produce a bad index, so the check lives in the relative move.

I considered two other ways of exposing the navigation. Previous and next buttons would be the most discoverable. But the layout the activity inflates only offers the ids this class looks up, and adding buttons means changing the layout too. The other idea is to start a fresh copy of this activity with position ± 1 for each step. That piles one activity per swipe onto the back stack, so going back would walk through every visited release, and each of those would call onBackPressed and show the exit ad. Updating the existing views in place avoids both problems.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than attaching a touch listener to some root view. dispatchTouchEvent sees every touch on the window no matter which child is under the finger, so a fling that starts over the image or the description still counts. The detector only observes. I always return `super.dispatchTouchEvent(ev)` so the back arrow's click listener and any other touch handling behave as before. The detector is created in onCreate, and the override null-checks it for the short window before it exists.

onFling has to reject gestures that are not deliberate horizontal swipes. I compute deltaX and deltaY from the two events. I ignore the fling when the horizontal travel is under SWIPE_MIN_DISTANCE (120 pixels), when it is smaller than the vertical travel, or when the horizontal velocity is under SWIPE_MIN_VELOCITY (200 pixels per second). A negative deltaX, finger moving right to left, means next and a step of +1. A positive deltaX means previous and a step of −1, which matches the usual paging direction. I also guard against a null first event, since the platform does not promise one for every fling. The method returns whatever showRelative returns, so a fling at either end is reported as not handled.

Here are two examples. Opening the screen with position 8 currently shows "Kit Kat", "31 October 2013", "Android 4.4" and R.drawable.android44, and nothing can change that. With the new code the same launch shows the same four values. A right-to-left fling 300 pixels long then moves to index 9 and shows "Lollipop", "12 November 2014", "Android 5.0" and R.drawable.android_5, and `position` becomes 9. In the second example the screen opens at position 14, "Android Q". A right-to-left fling gives a target of 15, which fails `target >= versionNames.length`, so showRelative returns false and the views still show Android 10.0. A left-to-right fling from position 0 similarly gives −1 and leaves Cupcake in place.

Swiping creates a new problem: the displayed release no longer always equals the intent extra. On a rotation the activity is recreated and onCreate would read the intent again. A reader who swiped from Kit Kat to Oreo would suddenly be back on Kit Kat. I add onSaveInstanceState, which puts `position` under a key STATE_POSITION with the value "position". In onCreate I check the saved bundle first, using containsKey so a bundle without the key falls through, and only otherwise read the intent. The intent path keeps its existing semantics: a missing extra gives 0 and Cupcake, and an out-of-range extra still throws, now from inside showRelease. I update that comment so it no longer says the exception happens "here".

One edge case is the intent branch being skipped because getIntent() returns null. Then nothing is filled and `position` stays 0. A swipe from that state would fill index 1. In practice an activity always has an intent, so I accept this rather than add a separate path.

I also check the order inside onCreate. loadBannerAd runs first and only touches adMobView11. The views are looked up after that, and only then is the starting index resolved and shown. showRelease uses the view fields, so it must run after the findViewById calls. The new block sits where the old fill code was, which keeps that order. The detector is built after the first fill, so no fling can arrive before the views hold data. onDestroy and the banner handling are unaffected.

Callers see no difference at the entry point. The list screen still builds an intent for this class with a "position" extra and gets the same first screen. The test flow that builds an intent by class name starts the same activity as before. The only visible additions are the swipe and the retained position across recreation.

I also fix the class comment. It currently says the release is "picked by the int extra" and says nothing about changing it. It now mentions the saved state and the swipe. The field comment for the detector explains the thresholds and directions. The doc comments on the two new methods state their bounds: showRelease unchecked with 0 to 14 expected, showRelative stopping at both ends.

A test should launch with position 8 and check that txt_ver reads "Android 4.4". It should then fling right to left and expect "Android 5.0", and fling left to right twice and expect "Android 4.2". It should launch with position 14, fling right to left, and expect "Android 10.0" to remain. A short or mostly vertical drag should leave the text unchanged. Recreating the activity after a swipe to index 12 should still show "Oreo". It is also worth pinning that a missing extra still opens on "Cupcake".

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one platform release, picked by the int extra "position" and read at that
- * same index from five parallel arrays of version names, release dates, code names, descriptions
- * and drawable ids. onCreate inflates the layout, asks loadBannerAd for a banner, wires the back
+ * Shows the details of one platform release, picked by the int extra "position" (or by the saved
+ * instance state after a restore) and read at that same index from five parallel arrays of version
+ * names, release dates, code names, descriptions and drawable ids. A horizontal swipe steps to the
+ * previous or next release without leaving the screen. onCreate inflates the layout, asks
+ * loadBannerAd for a banner, wires the back
  * arrow to onBackPressed and then fills the text and image views. A banner is built only when a
  * mobile or Wi-Fi network reports CONNECTED, and the shared Start_Activity.adNetwork string
  * chooses which kind. Its reference is kept in a field so onDestroy can release it. The back arrow
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +83,16 @@
     public ImageView imageView;
     public int position;
     /**
+     * Turns a horizontal fling anywhere on the screen into a move to the neighbouring release:
+     * right to left shows the next entry, left to right the previous one. Flings shorter than
+     * SWIPE_MIN_DISTANCE pixels, slower than SWIPE_MIN_VELOCITY pixels per second, or more
+     * vertical than horizontal are ignored.
+     */
+    public GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "position";
+    /**
      * These fields are kept only so onDestroy can release whichever banner loadBannerAd built. At
      * most one is set, and both stay null when no network was connected or adNetwork matched
      * neither string.
@@ -92,6 +106,24 @@
         // made.
         finish();
         ExitAds.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the release reached by swiping, so a configuration change does not jump back to
+        // the one the intent asked for.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so the back arrow keeps
+        // working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -121,19 +153,36 @@
         imageView = findViewById(R.id.vimg);
 
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After a rotation or process restore the release the user swiped to is shown again,
+            // not the one the intent originally asked for.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            showRelease(position);
+        } else if (getIntent() != null) {
             // A missing extra gives 0, so the screen then shows the first entry, Android 1.5 /
             // Cupcake. The value is used unchecked as an index into arrays of length 15, so
             // callers must pass 0 to 14; any other value throws ArrayIndexOutOfBoundsException
-            // here.
+            // in showRelease.
             position = getIntent().getIntExtra("position", 0);
-
-            nameView.setText(codeNames[position]);
-            dateView.setText(releaseDates[position]);
-            versionView.setText(versionNames[position]);
-            imageView.setImageResource(images[position]);
-            descriptionView.setText(descriptions[position]);
-        }
+            showRelease(position);
+        }
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left moves forward in the arrays, left to right moves back.
+                return showRelative(deltaX < 0 ? 1 : -1);
+            }
+        });
 
 
     }
@@ -190,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Fills the text and image views from index of the five parallel arrays and records it in
+     * position. The index is used unchecked, so callers must pass 0 to 14.
+     */
+    public void showRelease(int index) {
+        position = index;
+        nameView.setText(codeNames[index]);
+        dateView.setText(releaseDates[index]);
+        versionView.setText(versionNames[index]);
+        imageView.setImageResource(images[index]);
+        descriptionView.setText(descriptions[index]);
+    }
+
+    /**
+     * Moves by step entries from the current position. Returns false and changes nothing when the
+     * target falls outside the arrays, so a swipe before the first or past the last release does
+     * nothing.
+     */
+    public boolean showRelative(int step) {
+        int target = position + step;
+        if (target < 0 || target >= versionNames.length) {
+            return false;
+        }
+        showRelease(target);
+        return true;
+    }
 }
